The external voice cache can only be bounded by a number of entries, never by how much space it takes. Each entry is a whole directory of downloaded audio, so five long recordings can fill far more of the shared storage than five short ones, and nothing stops that. Integrators want to set a maximum total size in bytes for the external cache. When that budget is exceeded, the least recently used recordings should be deleted, and the recording just requested should be kept. Existing setups that never set a byte budget must behave exactly as today.

Right now the external root is tracked by an LruCache built with mConfig.mCacheSize as its capacity. Because sizeOf is not overridden, that capacity is a count of entries. The entryRemoved override deletes a directory only when it is evicted, and eviction happens only when the entry count goes above mCacheSize. The Builder defaults the count to 5. The cache has no idea how many bytes sit under each entry directory, so total disk use is unbounded apart from the count.

The obvious way to add a byte limit is to override sizeOf so it returns the directory size, and pass a byte budget as the LruCache capacity. That does not work well here. LruCache calls sizeOf once, at put time, and keeps the result. getCacheFile puts a fresh File for a directory that the caller then fills with downloaded data. So the recorded size of a new entry is nearly zero and never updates. Seeded entries from init would be sized correctly, but new ones would all look free, and the budget would drift further from reality with every download. The count-based capacity would also have to go, and that would change what setCacheSize means for current integrators.

So I keep the entry-count LruCache exactly as it is and add a separate pass that measures the disk and trims. That pass is trimToBytes(cache, maxBytes, keepPath). It takes a snapshot of the cache and adds up the real on-disk size of every entry, using a recursive helper sizeOnDisk. It then walks the snapshot from least to most recently used and removes entries until the total is at or under the budget. Android's LruCache snapshot is a copy of its access-ordered map, so iterating it gives the eldest entries first. That is the same order the count-based eviction uses, and the same order init relies on when it seeds oldest files first.

Explicit LruCache.remove does not reach the delete inside entryRemoved, because evicted is false in that case. So the trim deletes each directory itself with FileUtil.deleteFile, the same way clearNoToken and removePrivate already do. I only delete when the file still exists, matching the guard in the eviction callbacks.

The entry the caller is about to use must never be deleted under it, so the trim skips the key equal to keepPath. If that one recording on its own is larger than the budget, it stays, and everything older is removed. That seems right for a player that is in the middle of using that recording. The loop stops at the end of the snapshot, so a single oversized entry cannot make it spin.

The budget lives in Config as mMaxCacheBytes, a long, because audio caches can easily pass the int range. The Builder gets a field and a setter, setMaxCacheBytes, and build copies it across like the other settings. The default is 0, and any value of 0 or less means no limit. trimToBytes returns straight away in that case, before taking a snapshot or touching the disk. So an integrator who never calls the new setter gets exactly today's behaviour: the same entries, the same evictions, no extra file-system walks. Callers today only use instance(), isInited(), remove and removePrivate, and none of those change.

The check runs in two places. The first is get, for the branches that hand out an external path. Both CACHE_SDCARD_ONLY and the external leg of CACHE_SDCARD_THEN_PRIVATE now go through a small getSdcardFile helper. It does the same getCacheFile call as before and then trims with the requested path as keepPath. The second is init, right after the external cache is seeded from disk, with no keepPath. That way a directory left over-full by an earlier run, or by an earlier, larger budget, is brought back within bounds at startup.

The private root is left alone. Its LruCache has capacity 1, so every new private entry already evicts and deletes the previous one. A byte trim there could only ever skip the kept entry and would never remove anything. Adding a setting that cannot have any effect would only confuse integrators.

There is one timing caveat that I want to state plainly rather than hide. At the moment get returns, the new directory is usually empty or holds only the probe file that checkFile creates. The bytes arrive afterwards, as the recording downloads. So the trim in get covers what is already on disk, and the new recording's own size is only counted on the next get or the next init. In practice the cache can go over the budget by up to one recording between calls. Trimming during the download would need hooks into the buffering code elsewhere, and that is outside this class's job.

A worked example shows the difference. Take mCacheSize 5 and a budget of 50 MB. The external cache holds A at 30 MB, B at 20 MB and C at 10 MB, with A the least recently used, and get is called for a new URL whose path is D. Today D is put into the cache, the count becomes 4, which is within 5, and nothing is deleted, leaving 60 MB on disk. With the change, the trim adds up 60 MB plus whatever is under D, sees that this exceeds 50 MB, and removes and deletes A. The total falls to 30 MB, the loop stops, and B, C and D remain.

Second example: the same cache, but the budget is left at the default 0. trimToBytes returns on its first check, so the result matches today exactly, with four entries and nothing deleted. With a budget of 50 MB instead, if D is later filled with 80 MB and another get arrives for E, the trim skips E, which is the kept path. It removes A, then B, then C, and then it reaches D. D is no longer the kept path, so D is removed as well. E is left on its own, which is the strongest way the budget can be honoured.

There is an interaction with the count limit. Both limits apply, and whichever is stricter wins. The count eviction happens inside put, before the trim runs, so the trim only ever sees the entries that survived it. The two never fight over the same entry. Walking the tree costs a listFiles per directory on each external get when a budget is set. With an entry cap of a handful of directories, that is cheap next to the network work that follows.

A test should pin down four things. A budget of 0 changes nothing. Trimming removes entries in least-recently-used order and deletes their directories from disk. The kept path survives even when it alone exceeds the budget. And init trims a seeded directory that is over budget, oldest-modified entries first. The class header comment gets a sentence about the byte budget, so the description of the two roots stays accurate.

@@ -4,7 +4,9 @@
  * of path to File, whose eviction deletes the evicted file. init must run before get or remove,
  * because it stores the config and builds both caches. It seeds each cache from existing entries,
  * oldest-modified first, so those are evicted first. get picks the root by cache mode, and the
- * private cache holds one entry.
+ * private cache holds one entry. The external root may also be bounded by a total size in bytes;
+ * init and every external get then delete least recently used entries until the files fit, never
+ * deleting the entry just requested. A byte limit of 0 or less means no byte limit.
  */
 package com.torbedor.aac.net;
 
@@ -118,6 +120,66 @@
     }
 
     /**
+     * Sums the lengths of all regular files under file, recursing into directories. A missing file
+     * counts as 0.
+     */
+    private static long sizeOnDisk(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += sizeOnDisk(children[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes least recently used entries until the files of cache take at most maxBytes on disk.
+     * A maxBytes of 0 or less means no limit. The entry keyed by keepPath is never removed, so the
+     * file just handed out stays even when it alone exceeds the limit. Explicit removal does not
+     * trigger the eviction delete, so each removed file is deleted here.
+     */
+    private void trimToBytes(LruCache<String, File> cache, long maxBytes, String keepPath) {
+        if (maxBytes <= 0)
+            return;
+        // The snapshot keeps the access order, least recently used first.
+        Map<String, File> map = cache.snapshot();
+        long total = 0;
+        for (File file : map.values()) {
+            total += sizeOnDisk(file);
+        }
+        Iterator<Map.Entry<String, File>> iter = map.entrySet().iterator();
+        while (total > maxBytes && iter.hasNext()) {
+            Map.Entry<String, File> entry = iter.next();
+            if (entry.getKey().equals(keepPath))
+                continue;
+            File file = entry.getValue();
+            long size = sizeOnDisk(file);
+            cache.remove(entry.getKey());
+            if (file != null && file.exists()) {
+                FileUtil.deleteFile(file);
+            }
+            total -= size;
+            FileLogger.info("Chw", "trimToBytes\t" + entry.getKey() + "\t" + size);
+        }
+    }
+
+    /**
+     * Returns the external cache file for filePath, then trims the external cache to the configured
+     * byte limit without touching filePath itself.
+     */
+    private File getSdcardFile(String filePath) {
+        File file = getCacheFile(filePath, mLruCache);
+        trimToBytes(mLruCache, mConfig.mMaxCacheBytes, filePath);
+        return file;
+    }
+
+    /**
      * The directory name is url.hashCode() in decimal, prefixed by NON_ only when token is null.
      * Example: hash -12345 with no token gives "NON_-12345".
      */
@@ -144,14 +206,14 @@
     public File get(String url, byte[] token) {
         switch (mConfig.mCacheMode) {
             case CACHE_SDCARD_ONLY:
-                return getCacheFile(url2Path(url, token), mLruCache);
+                return getSdcardFile(url2Path(url, token));
             case CACHE_PRIVATE_ONLY:
                 return getCacheFile(url2PrivatePath(url, token), mPrivateLruCache);
             case CACHE_SDCARD_THEN_PRIVATE:
                 // Probes the external root by creating and opening its tmp file before choosing
                 // it.
                 if (checkFile(url2Path(url, token))) {
-                    return getCacheFile(url2Path(url, token), mLruCache);
+                    return getSdcardFile(url2Path(url, token));
                 } else {
                     return getCacheFile(url2PrivatePath(url, token), mPrivateLruCache);
                 }
@@ -183,6 +245,9 @@
                 mLruCache.put(dir[i].getAbsolutePath(), dir[i]);
             }
         }
+        // Brings a directory left over the byte limit by an earlier run back within it, oldest
+        // first.
+        trimToBytes(mLruCache, mConfig.mMaxCacheBytes, null);
 
         // With capacity 1, each new private entry evicts the previous one and deletes it.
         mPrivateLruCache = new LruCache<String, File>(1) {
@@ -259,6 +324,9 @@
 
         private int mCacheMode;
 
+        // Maximum total bytes of the external cache; 0 or less means no byte limit
+        private long mMaxCacheBytes = 0;
+
         private Config() {
 
         }
@@ -276,6 +344,9 @@
             //缓存模式 0 sd卡 1 先sd卡后私有目录 2 私有目录
             private int mCacheMode = CACHE_SDCARD_THEN_PRIVATE;
 
+            //Maximum total bytes of the external cache, 0 or less means no byte limit
+            private long mMaxCacheBytes = 0;
+
             public Builder() {
 
             }
@@ -287,6 +358,11 @@
 
             public Builder setCacheMode(int cacheMode) {
                 mCacheMode = cacheMode;
+                return this;
+            }
+
+            public Builder setMaxCacheBytes(long maxCacheBytes) {
+                mMaxCacheBytes = maxCacheBytes;
                 return this;
             }
 
@@ -308,6 +384,7 @@
                 config.mPrivateCacheDir = "/data/data/" + mPackageName + "/voiceCache/";
                 config.mCacheSize = this.mCacheSize;
                 config.mCacheMode = this.mCacheMode;
+                config.mMaxCacheBytes = this.mMaxCacheBytes;
                 return config;
             }
 
